Rebuilding a ConnectorDisplayable from a damaged parcel fails in misleading ways when one of its lists is bad. A negative list size surfaces as an IllegalArgumentException from ArrayList, a huge one tries to reserve memory for items the parcel cannot contain, and a null item fails on a cast. None of these says that the parcel is malformed. In all three cases, reading should stop with the platform's BadParcelableException and a message that gives the offending size or item. Well-formed parcels, including those with empty lists, must read exactly as they do today.

readParcelableList takes an int from the parcel and trusts it completely. The value goes straight into the ArrayList constructor as a capacity and then into repeat as the number of items to read. Each item comes from readParcelable, which can return null, and the result is cast to T, whose bound is the non-null Parcelable. A parcel that is truncated, or whose values are read out of step with how they were written, can therefore break this helper in three ways, and none of the failures points at the parcel.

The negative case is already known, because the comment above the read says that ArrayList throws IllegalArgumentException. With a size of -1 the caller gets a complaint about list capacity, which reads like a programming error in this class. The oversized case is worse. If the int is 1,000,000,000 and 40 bytes remain, the present lines ask for a backing array of a billion references before reading a single item, and that probably ends in an OutOfMemoryError. An out-of-step read can easily produce such a number, since any four bytes of a string or a double may be taken as the size.

For the upper bound I want something that follows from the format, not an arbitrary cap on how many items a list may have. readParcelable starts each item with its class name, and even a null name occupies one int, so no item takes fewer than four bytes. After the size has been read, dataAvail() divided by Int.SIZE_BYTES is therefore the largest count that could possibly be honest. In the example above that gives 10, so 1,000,000,000 is refused before anything is allocated. The bound is loose, because real items are larger and other values may follow the list, but it can never refuse a list that was written in full.

The null item needs its own check, since a plausible size says nothing about the contents. With a size of 3 and 12 bytes left that hold three null names, the size check passes because the limit is exactly 3. Today the first null then fails the cast with a NullPointerException. Under the new lines it raises BadParcelableException with the message "List item 0 of 3 is null". Skipping nulls would be the lenient alternative, but it would silently shorten a list and hide the damage. Once the null is handled by an elvis throw, the value already has type T, so both the cast and the UNCHECKED_CAST suppression can go.

I choose BadParcelableException because it is the platform's own exception for this situation, and code that guards unparcelling is more likely to expect it than an IllegalArgumentException or a NullPointerException. The exception type does change for negative sizes and null items, so anything that catches the old types around this read still has to be checked. Returning an empty list for a bad size is not a sound option, because the values after the list would then be read from the wrong position and the object would be filled with nonsense.

Ordinary input is unaffected. A size of 0 passes both comparisons, even when no bytes remain after it, and still gives an empty list. A size of 2 followed by two real items still gives those items in the same order, loaded with the same class loader. The header comment describes how lists are read, so it should also state what is rejected.

Tests should pin down the sizes -1 and 0, a size equal to the computed limit, a size one above it, and a null item in the middle of a list. A round trip with filled lists should confirm that valid parcels still read back the same.

@@ -3,10 +3,13 @@
  * the read order must match the order in which they were written. Booleans are stored as ints,
  * where any nonzero value means true. A nullable Int and a nullable list are each preceded by an
  * int flag, and 0 means null. Lists are read through readParcelableList as a count followed by
- * that many parcelables.
+ * that many parcelables. A count that is negative or larger than the rest of the parcel can hold,
+ * and an item that reads back as null, mean that the parcel is malformed and are rejected with a
+ * BadParcelableException.
  */
 package app.flow.transform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fi.melranex.features.alravia.stationdetails.model.ConnectorDisplayable
@@ -48,17 +51,34 @@
      */
     override fun newArray(size: Int) = arrayOfNulls<ConnectorDisplayable>(size)
 
-    // Reads a size prefix followed by that many parcelables
-    @Suppress("UNCHECKED_CAST")
+    // Reads the size prefix of a list and rejects a size that no intact parcel can contain
+    private fun readListSize(parcel: Parcel): Int {
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw BadParcelableException("List size $size is negative")
+        }
+        // Every item starts with its class name, and even a null name takes up one int. More items
+        // than there are ints left can therefore not have been written.
+        val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+        if (size > maxSize) {
+            throw BadParcelableException(
+                "List size $size is too large, at most $maxSize items fit in the rest of the parcel"
+            )
+        }
+        return size
+    }
+
+    // Reads a size prefix followed by that many parcelables, none of which may be null
     private fun <T : Parcelable> readParcelableList(parcel: Parcel): ArrayList<T> {
-        // A negative size makes the ArrayList constructor throw IllegalArgumentException. A size
-        // of zero gives an empty list.
-        val size = parcel.readInt()
+        // The size is checked before any memory is reserved. A size of zero gives an empty list.
+        val size = readListSize(parcel)
         val list = ArrayList<T>(size)
-        repeat(size) {
-            // Each item is loaded with ConnectorDisplayable's class loader, and the result is cast
-            // to T without a check.
-            list.add(parcel.readParcelable<T>(ConnectorDisplayable::class.java.classLoader) as T)
+        repeat(size) { index ->
+            // Each item is loaded with ConnectorDisplayable's class loader. Its class is not
+            // compared with T.
+            val item = parcel.readParcelable<T>(ConnectorDisplayable::class.java.classLoader)
+                ?: throw BadParcelableException("List item $index of $size is null")
+            list.add(item)
         }
         return list
     }
